The canvas updater gives its own picture only to the "en" and "ru" language codes. Any other code, "de" included, falls back to the red-cross layout, so German shows the wrong pattern. "de" should draw its own three horizontal bands: black, red and gold.

In the default kind, the updater checks `this.arg` against "en" and then "ru", and sends everything else to the final else branch. That branch paints a white background with a centred red cross and four small crosses. So a "de" code gets that pattern today. Nothing is broken for the two named codes. The gap is that a common language code has no layout of its own and silently borrows an unrelated one.

The "ru" branch already draws three full-width bands. It takes the width from `b0.f.d(scope.e())` and a third of the height from `b0.f.b(scope.e()) / 3`. The last band's height is the full height minus `2 * third`, so float rounding cannot leave a gap at the bottom. A German layout is the same geometry with different colours. I copy that structure into a new `else if` for "de" placed between "en" and "ru". I call the same `e0.e_2.r0`, `r2.c_2.b`, `C2.b_2.g` and `app.canvas.M_2.d` helpers with the same 120 flag. I considered sharing a helper for the two three-band layouts. It would mean reshaping the "ru" branch, which the request does not need, so I keep the branches parallel and self-contained. The colours are opaque ARGB values passed as longs, like the others: 4278190080L for black, 4292673536L for red and 4294954496L for gold.

The comment at the top of the default branch says only "en" and "ru" get their own layouts, so it has to name "de" as well. The fallback stays exactly as it is. Any other value, including null, still reaches the last branch, because `Intrinsics.areEqual` with "de" is false for null. The other kinds and the callers that pass 0 to 3 are untouched. The return value is still `i3.A_2.a`.

For a canvas of height 90, "de" today draws the red-cross pattern. Afterwards it draws a black band at y 0, a red band at y 30 and a gold band at y 60, each 30 high. A test should check that "de" issues three band draws in that order, and that "fr" still takes the fallback branch.

@@ -75,8 +75,8 @@
             default: {
                 e0.e_2 scope = (e0.e_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // "en" and "ru" get their own layouts; any other value, including null, falls
-                // through to the last branch.
+                // "en", "de" and "ru" get their own layouts; any other value, including null,
+                // falls through to the last branch.
                 if (Intrinsics.areEqual(this.arg, "en")) {
                     long blue = app.canvas.M_2.d(4278264169L);
                     long red = app.canvas.M_2.d(4291301422L);
@@ -104,6 +104,16 @@
                     e0.e_2.r0(scope, white, r2.c_2.b((width - cross) / 2, 0.0f), C2.b_2.g(cross, height), 120);
                     e0.e_2.r0(scope, red, r2.c_2.b(0.0f, (height - stripe) / 2), C2.b_2.g(width, stripe), 120);
                     e0.e_2.r0(scope, red, r2.c_2.b((width - stripe) / 2, 0.0f), C2.b_2.g(stripe, height), 120);
+                } else if (Intrinsics.areEqual(this.arg, "de")) {
+                    float width = b0.f.d(scope.e());
+                    float third = b0.f.b(scope.e()) / 3;
+                    e0.e_2.r0(scope, app.canvas.M_2.d(4278190080L), r2.c_2.b(0.0f, 0.0f), C2.b_2.g(width, third), 120);
+                    e0.e_2.r0(scope, app.canvas.M_2.d(4292673536L), r2.c_2.b(0.0f, third), C2.b_2.g(width, third), 120);
+                    long gold = app.canvas.M_2.d(4294954496L);
+                    float twoThirds = 2 * third;
+                    // Same band geometry as "ru": black, red and gold, the last band taking
+                    // whatever height is left after 2 * third.
+                    e0.e_2.r0(scope, gold, r2.c_2.b(0.0f, twoThirds), C2.b_2.g(width, b0.f.b(scope.e()) - twoThirds), 120);
                 } else if (Intrinsics.areEqual(this.arg, "ru")) {
                     float width = b0.f.d(scope.e());
                     float third = b0.f.b(scope.e()) / 3;
